The bottom tab bar spells out which selected and unselected icon belong to which tab in three separate places: when a tab is chosen, when all tabs are reset, and when new tab data is bound. Adding or changing a tab means keeping all three in step by hand, and a missed one leaves a tab stuck in the wrong look. We want that pairing stated once, with all three operations following it. Nothing should change for users or callers: same icons, same selection behaviour, same listener calls, including for types outside the four tabs.

The four ordinary tabs each own two image views, one for the selected look and one for the unselected look. Which two belong together, and to which tab type, is knowledge this class repeats. setCurrentTab has a when with one branch per type, resetTabIcons sets eight visibilities by name, and updateTabIcons has four let blocks of the same shape. All three encode the same four-row table in different forms.

The cause is simply that the table never exists as data. tabsByType already does this for the beans: it is keyed by type, and a lookup answers which bean belongs to a type. The icons have no counterpart, so every operation that needs them has to write the rows out again. If a fifth tab were added and its line in resetTabIcons forgotten, that tab would keep its selected icon after another one is chosen, and the compiler would say nothing.

So I give the icons the same treatment as the beans: a private map, iconsByType, from tab type to the pair of select and unselect views. It is filled once in the constructor, right after the tags are assigned, which is where types and views are already being matched up. The views are lateinit, so the map cannot be filled in its own initializer; it has to wait for the lookups in the constructor body, and next to the tags is late enough, since the tab layouts are in use there already.

I considered two other shapes. One is to hang the icons on the tab layouts and find them through the view tag, but setCurrentTab receives a type and not a view, so that would need a search. The other is a small holder class for the two views. With only two fields, both of the same kind, the standard Pair is enough, and a comment on the map fixes the order as select first, unselect second. That order is the one thing to watch, because both halves are ImageView and swapping them would compile.

Take setCurrentTab with EnumTabBarType.TAB_SHOP.type. Today everything is reset, the third branch matches, and showTabIcons gets shopSelectIcon and shopUnselectIcon. With the map, everything is reset, the lookup yields that same pair, and showTabIcons gets the same two views in the same order. The listener call that follows is untouched, so it still receives the type and whatever bean tabsByType holds for it.

Now take EnumTabBarType.TAB_MAIN.type, the inquiry button. No branch matches it today, so all four tabs stay unselected and the listener is still told. I leave this type out of iconsByType on purpose: the lookup gives null, the safe call skips showTabIcons, and the result is the same. Any unknown number takes the same path. Registering the inquiry button would be wrong anyway, as it has a single icon and its own handling in updateTabIcons, which stays as a separate block after the loop.

resetTabIcons changes slightly in the order of its steps. At present it hides all four select icons and then shows all four unselect icons; with a loop it finishes one tab before starting the next. Each view is set to the same value as before, and it all happens inside one call, so the end state is identical and no half-reset bar should ever be drawn.

For updateTabIcons I want the binding order preserved too, because bindTabIcons probably starts image loads and there is no reason to reshuffle them. A LinkedHashMap iterates in insertion order, so registering home, tradein, shop and ucenter in that sequence keeps today's order. A tab whose type has no bean is still skipped: if the data holds only a home bean, the loop visits four entries and calls bindTabIcons once, for homeSelectIcon and homeUnselectIcon, just as the first let block does now.

One assumption moves into the map: the four types must be distinct, or a later registration would replace an earlier one. That is probably true of the enum already, since the types serve as view tags and as keys of tabsByType. Callers are unaffected. The index activity calls setTabData, then setCurrentTab with the home type, and registers its listener, and none of those signatures or effects change. Its calls that pass a type taken from a path map go through the same lookup.

A test worth having would select each of the four types in turn and check that exactly that tab's select icon is visible, its unselect icon is gone, and the other three are the reverse. A second case should pass the TAB_MAIN type and expect all four unselected with the listener still called. A third should bind data containing only some of the types and confirm that the other tabs keep their images. Together these would catch a swapped pair or a missing registration, which are the realistic mistakes here.

@@ -62,6 +62,11 @@
      * Rebuilt on each setTabData call, and read by updateTabIcons, setCurrentTab and onClick.
      */
     private val tabsByType: HashMap<Int, TabBean> = HashMap()
+    /**
+     * Select icon first, unselect icon second, for each of the four tabs. Filled once in the
+     * constructor and iterated in that order. The inquiry button has no such pair and is left out.
+     */
+    private val iconsByType: LinkedHashMap<Int, Pair<ImageView, ImageView>> = LinkedHashMap()
 
 
     constructor(context: Context) : this(context, null, 0)
@@ -102,6 +107,12 @@
         ucenterTabLayout.tag = EnumTabBarType.TAB_USERCENTER.type
         mainTabInqueryLayout.tag = EnumTabBarType.TAB_MAIN.type
 
+        //登记每个tab的选中和未选中图标
+        iconsByType[EnumTabBarType.TAB_HOME.type] = Pair(homeSelectIcon, homeUnselectIcon)
+        iconsByType[EnumTabBarType.TAB_TRADEIN.type] = Pair(tradeinSelectIcon, tradeinUnselectIcon)
+        iconsByType[EnumTabBarType.TAB_SHOP.type] = Pair(shopSelectIcon, shopUnselectIcon)
+        iconsByType[EnumTabBarType.TAB_USERCENTER.type] = Pair(ucenterSelectIcon, ucenterUnselectIcon)
+
         //注册事件
         homeTabLayout.setOnClickListener(this)
         tradeinTabLayout.setOnClickListener(this)
@@ -138,19 +149,8 @@
      */
     fun setCurrentTab(tabType: Int) {
         resetTabIcons()
-        when (tabType) {
-            EnumTabBarType.TAB_HOME.type -> {
-                showTabIcons(homeSelectIcon, homeUnselectIcon)
-            }
-            EnumTabBarType.TAB_TRADEIN.type -> {
-                showTabIcons(tradeinSelectIcon, tradeinUnselectIcon)
-            }
-            EnumTabBarType.TAB_SHOP.type -> {
-                showTabIcons(shopSelectIcon, shopUnselectIcon)
-            }
-            EnumTabBarType.TAB_USERCENTER.type -> {
-                showTabIcons(ucenterSelectIcon, ucenterUnselectIcon)
-            }
+        iconsByType.get(tabType)?.let {
+            showTabIcons(it.first, it.second)
         }
 
         tabSelectListener?.onTabSelected(tabType, tabsByType.get(tabType))
@@ -160,15 +160,10 @@
      * 将所有图片重置为没有选中的状态
      */
     private fun resetTabIcons() {
-        homeSelectIcon.visibility = View.GONE
-        tradeinSelectIcon.visibility = View.GONE
-        shopSelectIcon.visibility = View.GONE
-        ucenterSelectIcon.visibility = View.GONE
-
-        homeUnselectIcon.visibility = View.VISIBLE
-        tradeinUnselectIcon.visibility = View.VISIBLE
-        shopUnselectIcon.visibility = View.VISIBLE
-        ucenterUnselectIcon.visibility = View.VISIBLE
+        for ((selectIcon, unselectIcon) in iconsByType.values) {
+            selectIcon.visibility = View.GONE
+            unselectIcon.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -193,17 +188,10 @@
      * button has a single icon, so only its select URL or select resource is used.
      */
     private fun updateTabIcons() {
-        tabsByType.get(EnumTabBarType.TAB_HOME.type)?.let {
-            bindTabIcons(homeSelectIcon, homeUnselectIcon, it)
-        }
-        tabsByType.get(EnumTabBarType.TAB_TRADEIN.type)?.let {
-            bindTabIcons(tradeinSelectIcon, tradeinUnselectIcon, it)
-        }
-        tabsByType.get(EnumTabBarType.TAB_SHOP.type)?.let {
-            bindTabIcons(shopSelectIcon, shopUnselectIcon, it)
-        }
-        tabsByType.get(EnumTabBarType.TAB_USERCENTER.type)?.let {
-            bindTabIcons(ucenterSelectIcon, ucenterUnselectIcon, it)
+        for ((type, icons) in iconsByType) {
+            tabsByType.get(type)?.let {
+                bindTabIcons(icons.first, icons.second, it)
+            }
         }
 
         tabsByType.get(EnumTabBarType.TAB_MAIN.type)?.let {
